While a user drags between task cards, the page counter and the arrow tints keep describing the card that was selected before the drag. They change only once a new page is selected, so a card can fill most of the screen while the counter still shows the previous number.

The counter and both arrows should follow the finger, always matching the card that takes up most of the screen. If the user ends up back on the original card, they must describe that card again. The selected task itself, and everything that reacts to it, should still change only on a real page selection.

The counter text and the arrow tints are written only inside onPageSelected, next to the code that stores selectedIndex and posts to TaskCardItemFragment.updateSignal. During a drag, onPageScrolled does a single thing: it sets isForwardDirection.element. ViewPager2 reports a selection when the drag ends and the pager knows where it is going, so for the whole length of a slow drag the controls describe a card that may already be mostly off screen.

What I need is a view-only notion of the current page, separate from the selected one. Calling onPageSelected early from the scroll callback would be the shortest route, but it would also move selectedIndex, post the update signal and call applyTaskType on the grandparent for a card the user may never settle on. It would even disturb the direction flag, since that compares selectedIndex with position. So the counter and tint code becomes a private showPage function that touches nothing but the views, and both the selection and the drag go through it.

The page to show during a drag follows from the two values onPageScrolled already receives. The position argument is the leftmost visible page and positionOffset is how far the pager has moved on from it. Below 0.5 the leftmost page covers more of the screen; from 0.5 onward I take position + 1. This works in both directions without consulting the direction flag. On the last page there is nothing to scroll into, so the offset stays at zero and the result does not run past the end.

Take five tasks with selectedIndex 3 and the counter at "4/5". The user drags toward index 4 and reaches position 3 with offset 0.6. The present lines set the direction flag to true and leave "4/5" alone. With the new lines the flag is still true, the nearest page is 4, the counter reads "5/5" and the next arrow turns grey. Dragging the other way, position 2 with offset 0.7 still gives page 3 and changes nothing, while offset 0.4 gives page 2 and "3/5".

The awkward case is a drag that does not end in a selection. The user pulls past the middle, so the counter reads "5/5", then flicks back. The pager settles on index 3, which was selected all along, and ViewPager2 does not call onPageSelected for a page that has not changed. By then isDragging is false as well, so the scroll callback no longer corrects anything and the wrong number would stay. For this reason onPageScrollStateChanged has to put the controls back from selectedIndex when the state becomes SCROLL_STATE_IDLE.

I only want that restore when a drag has really put something on screen, so I keep a nullable previewedPage. It is null outside a preview, filled when a drag changes the displayed page, and cleared both by a selection and by the idle state. A scroll started by the arrows never fills it, because the preview sits behind the same isDragging check as the direction flag. Such scrolls therefore reach idle without a second redraw. If selectedIndex is null at idle there is nothing to return to, and the controls keep what they last showed.

The same field keeps the work per frame small. onPageScrolled fires continuously during a drag, and every redraw looks up several views and sets text. Comparing the nearest page with previewedPage, or with selectedIndex when no preview exists yet, means the views are touched only when the nearest page crosses over. A pager caught by the finger while still settling is covered too: selectedIndex is already the new page by then, so if the old card still dominates, the controls switch back to it until the next selection or idle.

In onPageSelected the order stays as it is: signal, stored index, controls, then the task handed to the grandparent. The grandparent lookup and applyTaskType move up right behind the showPage call, because the rest of the old body becomes showPage. The constructor keeps its three parameters, so TaskCardFragment, which creates this callback, needs no change. The comments on the class and on isDragging have to mention the preview, otherwise they would describe only half of what a drag does.

A test should drive the callback methods directly. It should pin the switch at offset 0.5 exactly, the return to the earlier number when the finger moves back below it, and the restore on idle without a selection. It should also check that selectedIndex and updateSignal stay put during a drag, and that onPageScrolled outside a drag leaves the counter alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps the task card screen in step with the ViewPager2 position. onPageScrollStateChanged
  * records whether the user is dragging. During a drag, onPageScrolled sets the shared direction
- * flag. onPageSelected stores the index, posts it to TaskCardItemFragment.updateSignal, updates
- * the counter and arrow tints, and passes the task to the grandparent fragment.
+ * flag and lets the counter and arrow tints follow the page nearest to the finger; they return to
+ * the selected page if the drag ends without a new selection. onPageSelected stores the index,
+ * posts it to TaskCardItemFragment.updateSignal, updates the counter and arrow tints, and passes
+ * the task to the grandparent fragment.
  */
 package com.quadatro.orgovik.features.taskcards.presentation.view
 
@@ -24,12 +26,24 @@
 
     /**
      * True only in SCROLL_STATE_DRAGGING; settling and idle reset it, so scrolls started by the
-     * arrows leave the direction flag alone.
+     * arrows leave the direction flag and the previewed page alone.
      */
     private var isDragging = false
 
+    /**
+     * Page the counter and arrows show because of a drag, before it is selected. Null when they
+     * show the selected page.
+     */
+    private var previewedPage: Int? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+        // onPageSelected is not called when the pager settles back on the page it started from, so
+        // a preview that is still showing has to be undone here.
+        if (state == ViewPager2.SCROLL_STATE_IDLE && previewedPage != null) {
+            previewedPage = null
+            fragment.viewModel.selectedIndex?.let { showPage(it) }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -38,13 +52,34 @@
             // reports 3 and gives true, while dragging toward 2 reports 2 and gives false. A null
             // selectedIndex gives false.
             isForwardDirection.element = fragment.viewModel.selectedIndex?.let { it == position } ?: false
+
+            // The page that covers most of the screen. Redraw only when it changes.
+            val nearestPage = if (positionOffset < 0.5f) position else position + 1
+            if (nearestPage != (previewedPage ?: fragment.viewModel.selectedIndex)) {
+                previewedPage = nearestPage
+                showPage(nearestPage)
+            }
         }
     }
 
     override fun onPageSelected(position: Int) {
         TaskCardItemFragment.updateSignal.value = position
         fragment.viewModel.selectedIndex = position
+        previewedPage = null
+        showPage(position)
 
+        // If the grandparent is not a FlowTaskFragmentUnscopped, the cast gives null and nothing
+        // is applied. tasks is the adapter's own list, so the indexes match.
+        val fragmentParent =
+            fragment.parentFragment?.parentFragment as? FlowTaskFragmentUnscopped?
+        fragmentParent?.applyTaskType(tasks[position])
+    }
+
+    /**
+     * Updates the counter and arrow tints for the given page. Touches only the views, so it is
+     * safe to call for a page that is not selected.
+     */
+    private fun showPage(position: Int) {
         fragment.requireView().findViewById<TextView>(R.id.tvPageNumber).text =
             ("${position + 1}/${fragment.requireView().findViewById<ViewPager2>(R.id.viewPager).adapter?.itemCount}")
         // A SRC_IN secondary_text filter greys the back arrow on the first page. The next arrow
@@ -72,10 +107,5 @@
             fragment.requireView().findViewById<ImageView>(R.id.ivArrowNext).drawable
                 .colorFilter = null
         }
-        // If the grandparent is not a FlowTaskFragmentUnscopped, the cast gives null and nothing
-        // is applied. tasks is the adapter's own list, so the indexes match.
-        val fragmentParent =
-            fragment.parentFragment?.parentFragment as? FlowTaskFragmentUnscopped?
-        fragmentParent?.applyTaskType(tasks[position])
     }
 }
